When the voicemail executor is stopped, requests that have not run yet disappear without a word, and a request handed in after the stop is accepted as if it would still run. Each such request should be reported as a warning naming its runner class, and late ones turned away, so lost voicemail operations can be traced.

Three paths lose a request silently today. `addRequest` puts the runner on `_queue` whatever `_run` says, so a request arriving after the stop goes onto a queue that probably nobody reads again. In the loop, a runner already picked into `_runner` is skipped when `_run` has turned false by the time of the `(_runner != null) && _run` test, and nothing records that. When the thread ends normally it logs only "- ExecProc Terminated", at info level, even if `_queue` still holds work.

I keep the policy that a stop abandons pending work and only make the loss visible. Draining the queue on stop would delay shutdown by however long the runners take, which is a different decision. Throwing from `addRequest` is also wrong: `VmwsProviderImpl` calls both `addRequest` and `stopExec`, and a request that merely races with a stop should not start failing in the caller. So a late request gets a warning and a plain return. Not queuing it also means it cannot be reported a second time when the thread ends.

For the picked runner, I want a single read of `_run` to choose between warning and running. Two separate tests could see true and then false, and the request would slip through both. The leftovers are walked while holding `_queueNotifier`, because `addRequest` changes the list under that monitor. If something else empties the queue before the thread gets there, those entries go unreported; I accept that.

Take a stop with two runners still queued: at present the log shows just the info line, and afterwards it also has two "- request never run, executor stopped: " warnings, each with a class name. A runner added after the stop is queued quietly at present; afterwards it yields "- request refused, executor stopped: " and the queue size does not change. A test should pin down both cases, and also that a runner added before any stop still executes with no warning.

@@ -98,6 +98,13 @@
 
         synchronized (_queueNotifier)
         {
+            // Nothing runs requests once stopped, so refuse them instead of queuing them for good
+            if (!_run)
+            {
+                _log.warn("- request refused, executor stopped: " + runner.getClass().getName());
+                return;
+            }
+
             // Put request on queue
             _queue.add(runner);
 
@@ -191,7 +198,12 @@
             }// synch
 
             // execute VmwsRunner outside the lock so queuing threads are not blocked
-            if ((_runner != null) && _run)
+            // _run is read once here, so a runner taken off the queue is either run or reported
+            if ((_runner != null) && !_run)
+            {
+                _log.warn("- request never run, executor stopped: " + _runner.getClass().getName());
+            }
+            else if (_runner != null)
             {
                 try
                 {
@@ -212,6 +224,14 @@
         }
         else
         {
+            // Report the requests that the stop left on the queue
+            synchronized(_queueNotifier)
+            {
+                for (Iterator lIt = _queue.iterator(); lIt.hasNext();)
+                {
+                    _log.warn("- request never run, executor stopped: " + lIt.next().getClass().getName());
+                }
+            }
             if (_log.isInfoEnabled()) _log.info("- ExecProc Terminated");
         }
     }
